When a payment or setup completes but no Stripe client can be built, because the payment configuration is missing or its publishable key is rejected, the result callback throws. In the subscription flow, `isSubscribing` has already been set to true by then and nothing clears it. In the setup flow, observers never receive a `Failure`.

Both flows should end in their normal failure state with a readable message. The subscription flow must not be marked as subscribing unless verification can actually start. Results for failed, canceled and normally completed payments should stay as they are.

Both completion branches need a `Stripe` client before they can hand work to `CoroutineLauncher`. They get it by reading `publishableKey` from `PaymentConfiguration.getInstance(context)` and passing it to the `Stripe` constructor. Neither branch considers that these two calls can fail. `getInstance` throws an `IllegalStateException` when no configuration has been initialised or saved, and the library throws an `IllegalArgumentException` when it rejects the key, for example because it is blank.

The subscription branch makes this worse through its order of steps. It first runs the compare-and-set loop that sets `isSubscribing` to true, and only then reads `vm.context` and builds the client. If the client cannot be built, the exception leaves `onPaymentResult` after the flag is set and before `PaymentIntentVerifier` is launched. No code in this branch resets the flag, so the state claims that a subscription is in progress although nothing is running. An uncaught exception in this callback probably also crashes the app.

The setup branch has no such flag, but it has the same gap. Its canceled and failed cases both put a `UIState.Failure` into `vm._state`, so observers can react to them. When the client cannot be built after a completed setup, the exception escapes and `_state` is not updated at all. The user has finished the setup step and gets no outcome from it.

Take a completed subscription payment with no configuration, starting from `isSubscribing = false`. Under the present lines the state becomes `isSubscribing = true`, then `getInstance` throws and the state stays that way. Under the new lines the client is attempted first, the `IllegalStateException` is caught, and the state ends with `isSubscribing = false` and `subscribeErrorMessage = "Payment could not be verified"`. For a completed setup in the same situation, `_state` receives a `Failure` whose exception has the message "Setup could not be finished" and the original exception as its cause.

I put the construction into one private function, `createStripe`, because both branches need the same two calls and the same handling. It returns null when the client is unavailable and passes the exception to a callback first, so each branch reports the problem in its own kind of state. The caller then leaves `onPaymentResult` through `?: return`. That is safe here because neither branch has anything left to do without a client.

Simply moving the flag update below the construction would not be enough. It would stop the false `isSubscribing = true`, but the exception would still escape and the user would still see no message. Catching the exception without reordering is also weaker, because observers could briefly see `isSubscribing = true` for a verification that never starts. So I do both: build the client first, set the flag only when there is one, and launch afterwards.

I catch only `IllegalStateException` and `IllegalArgumentException`, and only around reading the key and constructing the client. Those are the two ways in which an unusable configuration shows itself. A broad catch around the whole branch would also swallow errors from the state update or from the launch, and it would describe them wrongly as a client problem. Any other exception type still propagates as it does now.

The messages need some care, because the user has already completed the step at this point. The library's own text is written for developers, so I do not put it into `subscribeErrorMessage`. "Payment failed" would be misleading too, since the payment result was a completion and only the follow-up check could not start. The setup flow can carry an exception, so there I keep the original one as the cause for diagnosis. The subscription state takes only a text here, so in that flow the cause is dropped.

Clearing `isSubscribing` and storing a message is now needed in three cases of the subscription flow: failure, cancellation and an unavailable client. I move that compare-and-set loop into `failSubscription` instead of writing it a third time. The existing cases keep their values. A `Failed` result whose throwable has a null message gives `isSubscribing = false` and "Payment failed" before and after, and a cancellation still stores "Payment authentication canceled". The loop still retries when another writer replaces the state in between, so other fields are not overwritten.

On the normal path the result is the same: the client uses the same context and key, and verification is launched after the flag is set. The only difference is that the client now exists before `isSubscribing` becomes true. I leave `subscribeErrorMessage` alone on completion, because what happens to an older message is a separate question. The header comment also has to mention that a missing client ends in the failure state.

Tests should pin down a completed result without a configuration for both kinds. For kind 0, `_state` must hold a `Failure` with the new message and the original cause. For the subscription flow, the flag must be false, the verification message must be stored, and no verification may be launched. It is worth starting that case with `isSubscribing = true` as well, to prove that the flag is really cleared and not just left untouched. One check each for the failed and canceled results would guard the shared loop.

@@ -4,10 +4,12 @@
  * or records a Failure state. Any other kind drives a SubscriptionViewModel: completion marks it
  * as subscribing and launches payment-intent verification, while failure or cancellation clears
  * that flag and records an error message. Both completion paths build a new Stripe client from the
- * configured publishable key.
+ * configured publishable key; when that is not possible, they end in the failure state of their
+ * flow and launch nothing.
  */
 package app.ui2
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.chat.PaymentIntentVerifier
@@ -33,10 +35,11 @@
                         // Setup completed: continue with the client secret in a background job.
                         val clientSecret = vm.latestClientSecret
                         val context = vm.context
-                        // The publishable key is read from the PaymentConfiguration of the view
-                        // model's context, the same way as in the subscription branch.
-                        val publishableKey = PaymentConfiguration.getInstance(context).publishableKey
-                        val stripe = Stripe(context, publishableKey)
+                        // Without a client the setup cannot continue, so observers receive a
+                        // Failure that keeps the original exception as its cause.
+                        val stripe = createStripe(context) { error ->
+                            vm._state.updateState(null, UIState.Failure(Exception("Setup could not be finished", error)))
+                        } ?: return
                         // The follow-up work runs on the default dispatcher within viewModelScope,
                         // so it ends when the view model is cleared. It receives the client secret
                         // that was stored when setup began.
@@ -61,6 +64,12 @@
                 val vm = viewModel as SubscriptionViewModel
                 when (paymentResult) {
                     is PaymentResult.Completed -> {
+                        // The client is built before the state changes, so isSubscribing never
+                        // becomes true for a verification that cannot start.
+                        val context = vm.context
+                        val stripe = createStripe(context) {
+                            failSubscription(vm, "Payment could not be verified")
+                        } ?: return
                         // This compare-and-set loop retries until no concurrent writer has
                         // replaced the state between the read and the write, so only the changed
                         // fields are updated. isSubscribing is set to true before verification is
@@ -68,8 +77,6 @@
                         do {
                             val oldState = vm._uiState.value
                         } while (!vm._uiState.compareAndSet(oldState, oldState.copy(isSubscribing = true)))
-                        val context = vm.context
-                        val stripe = Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
                         CoroutineLauncher.launch(
                             vm.viewModelScope,
                             DefaultDispatcher.instance,
@@ -80,19 +87,41 @@
                     is PaymentResult.Failed -> {
                         // When the throwable has no message, the fallback text "Payment failed" is
                         // stored instead.
-                        do {
-                            val oldState = vm._uiState.value
-                        } while (!vm._uiState.compareAndSet(oldState, oldState.copy(isSubscribing = false, subscribeErrorMessage = paymentResult.throwable.message ?: "Payment failed")))
+                        failSubscription(vm, paymentResult.throwable.message ?: "Payment failed")
                     }
                     is PaymentResult.Canceled -> {
                         // Cancellation also clears isSubscribing, so a later payment attempt can
                         // start again.
-                        do {
-                            val oldState = vm._uiState.value
-                        } while (!vm._uiState.compareAndSet(oldState, oldState.copy(isSubscribing = false, subscribeErrorMessage = "Payment authentication canceled")))
+                        failSubscription(vm, "Payment authentication canceled")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds a Stripe client from the publishable key in the PaymentConfiguration of [context].
+     * Returns null after calling [onUnavailable] when the configuration is missing or its key is
+     * rejected.
+     */
+    private fun createStripe(context: Context, onUnavailable: (Exception) -> Unit): Stripe? {
+        return try {
+            Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
+        } catch (e: IllegalStateException) {
+            // No PaymentConfiguration has been initialised.
+            onUnavailable(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // The publishable key is not valid.
+            onUnavailable(e)
+            null
+        }
+    }
+
+    /** Clears isSubscribing and stores [message], retrying until no concurrent writer interferes. */
+    private fun failSubscription(vm: SubscriptionViewModel, message: String) {
+        do {
+            val oldState = vm._uiState.value
+        } while (!vm._uiState.compareAndSet(oldState, oldState.copy(isSubscribing = false, subscribeErrorMessage = message)))
+    }
 }
